In the cover wall sheet, a single tap on a cover immediately sends it as the live cover, and a successful answer closes the sheet, so a stray touch while scrolling can change what viewers see. The tapped cover is also remembered as the selected one before the server has accepted it, so a refused change still appears selected after the next list refresh. Please have the user agree before a cover is sent, with the option to back out. Remember only a cover that was accepted, and return that cover's URL to the calling screen.

The item click listener currently does everything in one step. For any item whose type is not 1, it calls markChecked on the tapped position, passes vid and the item's id to mPresenter.setLiveCover, and then hands the same id to CoverWallCacheUtils.selectCoverId. The user is never asked anything, so touching a cover is the same as choosing it.

That is fragile for a grid that people touch while looking around. setSuccess sets RESULT_OK and calls finish, so an accidental tap can change the live cover and close the sheet before the user sees what happened. There is no point at which they can back out.

The second problem is the order of the cache write. selectCoverId runs straight after setLiveCover and does not wait for setSuccess. notifyCoverWallAvatar later reads getSelectCoverId and checks the first item with that id, so the cache decides which cover is shown as current. If the server refuses the change, the cache already names the refused cover.

Suppose the cached id is 5 and the user taps the cover with id 8 at position 2. Today position 2 is checked, 8 is sent and 8 is cached. If setSuccess never comes, the next refresh still finds 8 in the cache and checks it, although 5 is the last accepted cover. With the new flow the tap only opens a question. Agreeing checks position 2 and sends 8, but the cache keeps 5 until setSuccess runs, so a refresh after a refusal checks 5 again.

The third weakness is where the returned URL comes from. setSuccess reads adapter.checkedPosition at the moment the answer arrives, not at the moment the request was sent. Say cover 8 has been sent and the user taps cover 9 before the answer. Today the check moves to 9 and a second request goes out, so the answer for 8 returns the URL of 9. In the new flow that tap only opens the question, and the answer for 8 caches 8 and returns the URL of 8.

To get there I keep the cover that was sent in submittedCover. It holds the CoverWall object rather than a position, because notifyCoverWallAvatar can clear and refill the adapter while a request is running, and a position could then point at a different cover. I assign it before calling setLiveCover, so it is already set even if the presenter answers synchronously.

For the question I use the platform AlertDialog with an agree button and a cancel button. An alternative is to let the first tap check the cover and a second tap on the same cover send it, but nothing on the sheet would explain that, and a double tap would still send it. A permanent confirm button would need a change to the layout resource. The dialog stays inside this activity, and its texts are written as literals, as the title of the web page opened in event already is.

I also consider checking the tapped cover as soon as the question opens and undoing that on cancel. The undo only works when an accepted cover is in the list, because the only call I have here is markChecked with a position, and I do not know how the adapter treats a position that means none. Checking the cover only after agreement avoids that, and cancelling needs no cleanup.

A refused request has no callback that I can rely on here: lodingEnd, uploadFinish and checkFinish probably belong to other steps of the contract. Instead, opening the next question first calls showAppliedCover, which moves the check back to the cached cover if it is in the list. Until then, or until a refresh, an unanswered choice stays checked in the grid. If no cached cover is in the list, the check stays where it is.

The list may also be refreshed while the question is open, for example when a tap lands just before the reload that follows a return from ChangeCoverWallActivity. For that reason applyCover looks the cover up again by id when the user agrees. If it is no longer in the list, nothing is sent and a short toast says so. If it has moved, the check goes to its new position.

The lookup by id is now needed both for restoring the check and for applying a cover, so I put it into positionOfCover. It returns the first matching index, or -1 when there is none, which matches the loop in notifyCoverWallAvatar that stops at its first match. The parameter is Any? because the helper only needs equality and should not tie itself to the id type of CoverWall.

The dialog's lifetime needs some care as well. Two quick touches must not stack two dialogs, so askToApply returns early while one is showing. An answer can arrive while a question about another cover is open, so setSuccess dismisses the dialog before finishing; otherwise the user could still agree while the activity is closing. onDestroy dismisses it too, since a dialog must not outlive its activity window. If the activity is recreated, the question disappears and the user has to tap again, which is harmless because nothing has been sent.

One limit remains. setSuccess carries no id, so if the user agrees to a second cover while the first request is still unanswered, the answer is credited to the second one. Today the same mix-up takes a single extra tap, whereas now it takes another tap and another agreement. Blocking new choices until an answer arrives would close the gap, but without a failure signal a refused request could lock the sheet, which is worse. I also keep the old checkedPosition fallback for the URL when nothing has been submitted.

Tests should pin down that a tap alone makes no setLiveCover or selectCoverId call, and that cancelling makes none either. Agreeing should call setLiveCover once with vid and the id, while selectCoverId waits for setSuccess. A refresh between agreement and success should still give the submitted cover's URL in the "url" extra, and a refresh without success should check the previously cached cover. A type-1 item should still open ChangeCoverWallActivity with no question.

@@ -4,17 +4,20 @@
  * the adapter holds no items. The presenter answers through notifyCoverWallAvatar, which keeps
  * audited covers, may append a CoverWall(1) entry, caches the list and re-checks the cached
  * selection. A tap on a type-1 item opens ChangeCoverWallActivity and reloads when it returns. Any
- * other tap checks the item, sends its id with vid to the presenter and caches it. setSuccess
- * returns the checked cover's URL and finishes.
+ * other tap asks the user whether to use that cover. Only after the user agrees is the item checked
+ * and its id sent with vid to the presenter. setSuccess caches the id of the submitted cover,
+ * returns its URL and finishes, so a cover that was never accepted is not remembered.
  */
 package com.valvivio.video.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,11 +48,24 @@
     private val REQUEST_CODE_RESULT = 2
     private var mTempLogoPic: File? = null
     /**
-     * Read from the "vid" extra in initView and sent with every cover choice; it is null when the
-     * extra is missing.
+     * Read from the "vid" extra in initView and sent with every cover the user agrees to; it is
+     * null when the extra is missing.
      */
     private var vid: String? = ""
     private val list: MutableList<CoverWall> = ArrayList()
+
+    /**
+     * The cover last sent to the presenter, null until the user has agreed to one. The object is
+     * kept instead of its position because a list refresh can move or drop items before the answer
+     * arrives.
+     */
+    private var submittedCover: CoverWall? = null
+
+    /**
+     * The question whether to use the tapped cover, kept so that it can be closed together with
+     * the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The passed resid is ignored, so the no-action-bar theme is always applied.
@@ -124,6 +140,15 @@
         }
     }
 
+    /**
+     * An open question must not outlive the activity window it is attached to.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         mPresenter.getList()
 
@@ -150,11 +175,10 @@
                 startActivityForResult(Intent(this, ChangeCoverWallActivity::class.java), 1234)
                 return@setOnItemClickListener
             }
-            // Caching the id after the presenter call lets a later list refresh check this item
-            // again.
-            this.adapter?.markChecked(position)
-            mPresenter.setLiveCover(vid, this.adapter?.getItem(position)!!.id)
-            CoverWallCacheUtils.selectCoverId(this.adapter?.getItem(position)!!.id)
+            // The tap itself sends nothing; the cover goes out only once the user agrees.
+            if (coverWall != null) {
+                askToApply(coverWall)
+            }
         }
     }
 
@@ -174,17 +198,63 @@
         addInfoOper()
         // A null adapter throws here, before any selection is restored.
         CoverWallCacheUtils.saveCoverWallList(adapter?.data ?: throw NullPointerException())
-        val currSelectId = CoverWallCacheUtils.getSelectCoverId()
-
-        for (indexedValue in adapter?.data?.withIndex()!!) {
-            val index = indexedValue.index
-            // Only the first item matching the cached id is checked. With no match, nothing is
-            // checked.
-            if (indexedValue.value.id == currSelectId) {
-                this.adapter?.markChecked(index)
-                break
-            }
-        }
+        showAppliedCover()
+    }
+
+    /**
+     * Asks whether the tapped cover should be used. Backing out leaves the live cover and the
+     * cached selection as they are.
+     */
+    private fun askToApply(coverWall: CoverWall) {
+        // Two quick touches must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // An earlier choice that has not been accepted so far is no longer shown as the current
+        // one.
+        showAppliedCover()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("更换封面")
+            .setMessage("确定使用这张封面吗？")
+            .setPositiveButton("确定") { _, _ -> applyCover(coverWall) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Checks the agreed cover and sends it to the presenter. Its id is cached in setSuccess, not
+     * here, because the change can still be refused.
+     */
+    private fun applyCover(coverWall: CoverWall) {
+        // The list may have been refreshed while the question was open, so the position is looked
+        // up again.
+        val position = positionOfCover(coverWall.id)
+        if (position < 0) {
+            Toast.makeText(this, "该封面已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter?.markChecked(position)
+        // Set before the call, so that it is known however soon the presenter answers.
+        submittedCover = coverWall
+        mPresenter.setLiveCover(vid, coverWall.id)
+    }
+
+    /**
+     * Checks the cover whose id is cached, which is the last one that was accepted. With no match
+     * in the list, the check is left alone.
+     */
+    private fun showAppliedCover() {
+        val position = positionOfCover(CoverWallCacheUtils.getSelectCoverId())
+        if (position >= 0) {
+            adapter?.markChecked(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when the list has none.
+     */
+    private fun positionOfCover(coverId: Any?): Int {
+        return adapter?.data?.indexOfFirst { it.id == coverId } ?: -1
     }
 
     private fun addInfoOper() {
@@ -194,9 +264,18 @@
     }
 
     override fun setSuccess() {
+        // A question about another cover may be open; it must not be answered while finishing.
+        confirmDialog?.dismiss()
+        val acceptedCover = submittedCover
+        if (acceptedCover != null) {
+            // From now on a list refresh checks this cover.
+            CoverWallCacheUtils.selectCoverId(acceptedCover.id)
+        }
         Intent().apply {
-            // A null checkedPosition falls back to the first item's cover.
-            putExtra("url", adapter?.getItem(adapter?.checkedPosition ?: 0)?.cover)
+            // Without a submitted cover the checked item is used, and a null checkedPosition falls
+            // back to the first item's cover.
+            val result = acceptedCover ?: adapter?.getItem(adapter?.checkedPosition ?: 0)
+            putExtra("url", result?.cover)
             setResult(Activity.RESULT_OK, this)
         }
         finish()
